Tapping either tour entry in the store menu starts a notification-permission step, but the tapped tour is held only in memory. If the screen is re-created during that step, for example by a rotation, granting the permission or returning from settings opens nothing, and the buttons of an open notification sheet can no longer be relied on. A quick second tap also asks twice, and the extra answer counts as a refusal. The chosen tour and an open sheet should survive re-creation without being counted again, and one outstanding request should be enough.

Both tour branches of clickItem do the same two things: they store the tapped StoreListType in selectedType and call requestNotificationPermission. From there the tour depends on something that arrives later, which is a permission result, a settings result or a button press on the sheet. All three paths end in openPendingTourAction, which reads selectedType to decide what to open.

The weak point is that selectedType is a plain property that starts as null and is never written to the saved state. onCreate sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so a rotation can re-create the activity while the permission dialog or the settings screen is in front. The Activity Result API delivers the result to the new fragment instance, because the launchers register again under the same keys. The new instance, however, has forgotten which tour was tapped.

Take a tap on REVT with a stored count of 0, followed by a rotation and then a grant. Under the present lines the new instance has selectedType equal to null, isGranted is true, and openPendingTourAction falls into the else branch of its when. The user grants the permission and stays on the menu. With the tapped tour saved under the key "revt", the new instance reads back PendingTour.REVT, and the same grant reaches openTour.

The sheet has a related problem. It is shown through childFragmentManager, so the framework restores it after re-creation, but its button callbacks are lambdas created by the previous StoreFragment. A restored sheet probably comes back without them, and if it did keep them, they would act on a destroyed fragment. Saving the tour alone is therefore not enough, because a user who rotates with the sheet open still needs two working buttons.

I replace the restored sheet instead of attaching callbacks to it again. Re-attaching would depend on when TourBottomSheetBasicDialog reads its titles and buttons, and that would still have to be checked. Replacing it depends only on the fragment manager: find the sheet by its tag, remove it with commitNow, and call showTourNotificationDialog again if a tour is still pending. onViewCreated is a good moment, because the child fragments have not built their views yet, so the old sheet never appears. The tag keeps its present value, the simple class name, and moves into one constant so that showing and finding cannot drift apart.

The persisted counter must not move when a sheet is put back. The permission callback already does the counting, in its else branch, and showTourNotificationDialog does not touch the preference. Calling that function again is therefore safe, and I leave a comment in the callback that says why the counting belongs there. The preference key, the limit of 2 and the stored values remain as they are.

For the saved value I prefer a small private enum over StoreListType. Only two entries can ever be pending, yet the present when over selectedType needs an else branch that silently does nothing for all the others. A PendingTour with two constants makes the dispatch exhaustive and moves the null case into a single early return. It also gives each tour an explicit string key for the Bundle, so the saved state does not depend on how StoreListType is declared. An absent or unknown key reads back as null, which means that nothing is pending.

Timing matters for the restore. Results that arrive during re-creation are delivered when the fragment starts, so reading the Bundle in onCreate, directly after super.onCreate, is early enough for both launchers. onCreate also precedes onViewCreated, so restoreTourNotificationDialog already sees the restored pendingTour.

The second weakness lies in the same few lines. Nothing stops a second tap before the permission dialog covers the list. The platform accepts one permission request at a time and answers the extra one with an empty result, which RequestPermission reports as false. With a stored count of 0, that false writes 1 while the real dialog is still waiting. If the user then refuses, the callback reads 1 and writes 2, so one decision has used up both refusals. With the guard, the second tap returns at once and the single refusal writes 1.

The guard is a boolean that is set just before either launcher is called and cleared first thing in each callback. While it is set, the first tap wins, even if the second tap is on the other tour entry. I do not save it. After re-creation the permission dialog or the settings screen still covers the list, so a tap can hardly happen, and a saved flag could block both entries if a result never came. The settings path is covered as well, because the sheet closes as soon as settings is launched and the list could be tapped for a moment.

On versions below Android 13 the flow stays immediate. requestNotificationPermission takes its else branch and opens the pending tour in the same call, so the flag is never set there. Clearing pendingTour before the navigation rather than after it makes no difference in the normal case, but no stale value remains if starting the tour throws.

A sheet that the user swipes away leaves pendingTour set, as selectedType is left set today. That is harmless: after re-creation there is no fragment under the tag, so restoreTourNotificationDialog returns early, and the next tap overwrites the value. The second button still opens the pending tour without the permission, and the first button still goes to this app's details page. The launch of that page moves into its own function, so that setting the guard and starting the settings screen stay together.

Some comments have to follow. The header and the doc of the sheet name selectedType, and the header describes the counter as a cap on showings, which is no longer exact once an open sheet can be put back without being counted. Outside the class nothing should notice: selectedType is private, and the Hilt code that casts to StoreFragment and injects its members does not depend on any of this.

Tests should pin down the re-creation cases first. One taps REVT, re-creates the fragment, delivers a grant and expects the tour activity; a second does the same for the vehicle entry and expects the navigator call. A third refuses with a count of 0, re-creates with the sheet open, and expects exactly one sheet, a stored count of 1 and a second button that opens the tour. A fourth taps twice before any result and expects one permission request. A last one re-creates with nothing pending and expects neither a sheet nor a launch.

@@ -3,9 +3,10 @@
  * navigation and header, sets up the toolbar and drawer, and fills a RecyclerView with entries
  * chosen from a cached account snapshot and StoreViewModel flags. Each tapped entry is routed to
  * an activity or navigator call. The two tour entries first go through a notification-permission
- * step: the tapped type waits in selectedType, the permission result either opens the tour or
- * shows a bottom sheet, and returning from app settings asks again. A persisted counter caps that
- * sheet at two showings.
+ * step: the tapped tour waits in pendingTour, the permission result either opens the tour or
+ * shows a bottom sheet, and returning from app settings asks again. The waiting tour and an open
+ * sheet survive re-creation of the fragment. A persisted counter caps the sheet at two refusals;
+ * putting an open sheet back after re-creation is not counted.
  */
 package com.jalvera.arch.ui.pro.store
 
@@ -82,6 +83,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read back before the fragment starts, because that is when results that arrived during
+    // re-creation are delivered to the launchers.
+    pendingTour = PendingTour.fromKey(savedInstanceState?.getString(STATE_PENDING_TOUR))
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     if (activity is FragmentContainerActivity) {
       val bottomNavView = (activity as FragmentContainerActivity).lowerContainer
@@ -137,6 +141,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeStoreData()
+    restoreTourNotificationDialog()
+  }
+
+  /**
+   * Keeps the tapped tour across re-creation, so that a permission or settings result delivered to
+   * the new instance still knows which tour to open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_TOUR, pendingTour?.key)
   }
 
   private fun observeStoreData() {
@@ -175,10 +189,7 @@
     when (type) {
       // The tour entries send no funnel event here; the event and the navigation happen in
       // openPendingTourAction once the permission step ends.
-      StoreListType.REVT -> {
-        selectedType = type
-        requestNotificationPermission()
-      }
+      StoreListType.REVT -> startTourRequest(PendingTour.REVT)
       StoreListType.CUSTOMER_MANAGEMENT -> {
         storeViewModel.sendProAppMenuUsageFunnelEdr(ProAppMenuActions.CustomerManagementClick)
         val intent = RealEstateAssistantActivity.newIntent(requireContext())
@@ -220,10 +231,7 @@
         storeViewModel.sendProAppMenuUsageFunnelEdr(ProAppMenuActions.NotificationsClick)
         startActivity(AccountMngMessagesActivity.createIntent(requireContext(), 2))
       }
-      StoreListType.VEHICLE_VIRTUAL_TOUR -> {
-        selectedType = type
-        requestNotificationPermission()
-      }
+      StoreListType.VEHICLE_VIRTUAL_TOUR -> startTourRequest(PendingTour.VEHICLE)
       // Opens only when the application is an ApiApplication. Neither this entry nor AUTO_360
       // sends a menu-usage funnel event.
       StoreListType.AUTO_BID -> {
@@ -308,8 +316,17 @@
     }
   }
 
-  // Store type for delayed navigation
-  private var selectedType: StoreListType? = null
+  /**
+   * The tapped tour, from the tap until the tour opens. It is part of the saved state, so results
+   * that reach a re-created fragment still find it.
+   */
+  private var pendingTour: PendingTour? = null
+
+  /**
+   * True while a permission or settings result is outstanding, which blocks a second tap. It is not
+   * saved: after re-creation the permission dialog or the settings screen still covers the list.
+   */
+  private var isTourResultPending = false
 
   /**
    * Registered as a property initializer, so registration happens before the fragment starts, as
@@ -320,11 +337,13 @@
   private val notificationPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { isGranted ->
+    isTourResultPending = false
     val showCount = sharedPreferences.getInt(KEY_NOTIFICATION_DIALOG_SHOW_COUNT, 0)
     if (isGranted || showCount >= 2) {
       openPendingTourAction()
     } else {
-
+      // Counted here and not in showTourNotificationDialog, which also runs when an open sheet is
+      // put back after re-creation.
       sharedPreferences.edit {
         putInt(KEY_NOTIFICATION_DIALOG_SHOW_COUNT, showCount + 1)
       }
@@ -339,6 +358,20 @@
   private val settingsLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) {
+    isTourResultPending = false
+    requestNotificationPermission()
+  }
+
+  /**
+   * Entry point for both tour entries. A tap that comes while a result is outstanding is ignored,
+   * because the platform answers a second permission request with an empty result, which would be
+   * counted as a refusal.
+   */
+  private fun startTourRequest(tour: PendingTour) {
+    if (isTourResultPending) {
+      return
+    }
+    pendingTour = tour
     requestNotificationPermission()
   }
 
@@ -346,6 +379,7 @@
     // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so the pending tour opens
     // at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      isTourResultPending = true
       notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
       openPendingTourAction()
@@ -353,7 +387,7 @@
   }
 
   /**
-   * The first button goes to system settings and leaves selectedType set for the retry; the second
+   * The first button goes to system settings and leaves pendingTour set for the retry; the second
    * button opens the pending tour without the permission.
    */
   private fun showTourNotificationDialog() {
@@ -361,34 +395,58 @@
       .setTitleResId(com.jalvera.R.string.fH)
       .setDescriptionResId(com.jalvera.R.string.gH)
       .setFirstButton({ dialog ->
-        settingsLauncher.launch(Intent().apply {
-          action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-          // A "package" URI with this app's name makes the settings screen open this app's details
-          // page.
-          data = Uri.fromParts("package", requireActivity().packageName, null)
-        })
+        openAppSettings()
         dialog.dismiss()
       }, getString(com.jalvera.R.string.iH))
       .setSecondButton({ dialog ->
         dialog.dismiss()
-        // Declining still opens the pending tour, and selectedType is cleared on this path.
+        // Declining still opens the pending tour, and pendingTour is cleared on this path.
         openPendingTourAction()
       }, getString(com.jalvera.R.string.hH))
-      .show(childFragmentManager, StoreFragment::class.java.simpleName)
-  }
-
-  /**
-   * Dispatches on the type saved by clickItem; any other value, including null, opens nothing.
+      .show(childFragmentManager, TOUR_NOTIFICATION_DIALOG_TAG)
+  }
+
+  /**
+   * Puts an open sheet back after re-creation. The button callbacks belong to the previous fragment
+   * instance, so the restored sheet is replaced by a fresh one instead of being reused. Does
+   * nothing when no sheet was open.
+   */
+  private fun restoreTourNotificationDialog() {
+    val restoredDialog =
+      childFragmentManager.findFragmentByTag(TOUR_NOTIFICATION_DIALOG_TAG) ?: return
+    childFragmentManager.beginTransaction()
+      .remove(restoredDialog)
+      .commitNow()
+    if (pendingTour != null) {
+      showTourNotificationDialog()
+    }
+  }
+
+  /**
+   * Opens this app's details page in the system settings; settingsLauncher handles the return.
+   */
+  private fun openAppSettings() {
+    isTourResultPending = true
+    settingsLauncher.launch(Intent().apply {
+      action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      // A "package" URI with this app's name makes the settings screen open this app's details
+      // page.
+      data = Uri.fromParts("package", requireActivity().packageName, null)
+    })
+  }
+
+  /**
+   * Opens the tour saved by startTourRequest; without a pending tour it does nothing.
    */
   private fun openPendingTourAction() {
-    when (selectedType) {
-      StoreListType.VEHICLE_VIRTUAL_TOUR -> openVehicleVirtualTour()
-      StoreListType.REVT -> openTour()
-      else -> {}
-    }
-    // Cleared on every path, so a later permission or settings result without a new tap opens
-    // nothing.
-    selectedType = null
+    val tour = pendingTour ?: return
+    // Cleared before the navigation, so a later permission or settings result without a new tap
+    // opens nothing.
+    pendingTour = null
+    when (tour) {
+      PendingTour.VEHICLE -> openVehicleVirtualTour()
+      PendingTour.REVT -> openTour()
+    }
   }
 
   /**
@@ -416,5 +474,29 @@
      * Preference key for the sheet counter, compared against 2 in the permission callback.
      */
     private const val KEY_NOTIFICATION_DIALOG_SHOW_COUNT = "TOUR_NOTIFICATION_DIALOG_SHOW_COUNT"
+    /**
+     * Saved-state key for the key of the pending tour.
+     */
+    private const val STATE_PENDING_TOUR = "pendingTour"
+    /**
+     * Tag under which the notification sheet is shown and found again after re-creation.
+     */
+    private val TOUR_NOTIFICATION_DIALOG_TAG: String = StoreFragment::class.java.simpleName
+  }
+
+  /**
+   * The menu entries that go through the notification-permission step. The key is what the saved
+   * state holds.
+   */
+  private enum class PendingTour(val key: String) {
+    REVT("revt"),
+    VEHICLE("vehicle");
+
+    companion object {
+      /**
+       * Returns null for an absent or unknown key, which means that no tour is pending.
+       */
+      fun fromKey(key: String?): PendingTour? = values().firstOrNull { it.key == key }
+    }
   }
 }
